The ratio popup treats its tops field and its trousers field identically, yet spells out every step twice: showing a starting value, placing the cursor, checking for an empty entry and reading the text. The two ways of constructing it also each set up their own state. Any adjustment to one field has to be repeated by hand for the other, and a missed copy would make them behave differently. Please have each rule stated once. Behaviour must stay exactly as it is, including toast texts, check order and both existing ways to construct the popup.

The popup holds two inputs, tv_up and tv_down, and gives both the same treatment. In the setup code, each has its own null check followed by setText with the number concatenated to an empty string, and then its own setSelection to the end of its text. In the click handler, each has its own TextUtils.isEmpty test on getText().toString() and its own toast. When both pass, the same getText().toString() chain is written out once more per field for the listener call. Nothing here is wrong today; the weakness is that one rule lives in two copies that only stay equal if someone keeps them equal.

The real differences between the fields are small: which EditText it is, which Integer it may start from, and which message appears when it is empty. Those are natural parameters. So I want one helper that takes a field and its starting value, and another that takes a field and its empty message. Reading the text is needed by both the emptiness test and the listener call, so a tiny textOf helper belongs underneath them. The null test and the cursor placement go together in prefill, because the cursor position depends on the text that was just set.

Construction has the same shape of problem. The short constructor calls super and stores the listener by itself, while the longer one takes the two starting values as well. A popup without starting values is simply one where both are null, and the comment on up and down already gives null that meaning. Delegating with two nulls therefore says exactly what the short form means. With a single constructor setting the state, up, down and confirmListener can be final, and the compiler then confirms that the longer constructor assigns all three and that nothing reassigns them later.

I consider going further and looping over a list of fields, or wrapping each input with its value and message in a small class. For two fields that costs more to read than it saves, and the listener still wants two separately named strings, up then down. Plain private methods keep the handler readable from top to bottom. I also keep the value + "" conversion instead of switching to another spelling, since the result is the same and the point here is to have it once.

Order matters in the handler. At present the if and else-if chain tests the tops first, shows at most one toast, and only reaches the listener test when both fields hold text. Joining checkFilled for tv_up, checkFilled for tv_down and the listener null test with && keeps that, because evaluation stops at the first false operand. The helper shows a toast as a side effect, so the operands must stay in this sequence, and its comment should say that it does more than answer a question. Inside the branch, dismiss still comes before the listener call, and the texts are still read after dismiss.

Take up as 60 and down as null. Today tv_up gets the text "60" and its cursor goes to position 2, while tv_down keeps whatever the layout gives it and its cursor goes to the end of that, which is 0 if it is empty. With prefill, the first call sets "60" and selects position 2, and the second skips setText and still moves the cursor. The one difference is that tv_up has its cursor placed before tv_down gets its text, instead of after. The two fields do not depend on each other in these lines, so the end state is the same.

Now take a press of the confirm button with the tops empty and "40" in the trousers. Today the first branch shows 请输入上衣用料占比 and the chain ends there. Afterwards checkFilled shows the same text and returns false, so the second check never runs and the popup stays open. With "60" and "40" and a listener present, both versions dismiss and then pass "60" and "40" on as strings. With both filled and no listener, both versions do nothing, and the popup remains.

Callers need no adjustment. ProductInfoActivity builds the popup both ways, once with two proportions and a lambda and once with only a lambda, and both signatures stay as they are. The delegating call has four arguments, so it can only resolve to the longer constructor, and a null for an Integer parameter is legal there.

A test should pin down the parts that a shared helper could break for both fields at once: a null start leaves the text alone, a start of 60 shows "60" with the cursor at 2, and each empty field produces its own message. It should also cover both fields being empty, where only the tops message may appear, and the order of the two strings handed to onClick, since swapping them would still compile.

@@ -22,18 +22,20 @@
     private TextView btn_confirm;
     private EditText tv_up;
     private EditText tv_down;
-    private OnConfirmListener confirmListener;
+    private final OnConfirmListener confirmListener;
     /**
      * Optional starting values; null leaves the matching field as the layout defines it.
      */
-    private Integer up, down;
+    private final Integer up, down;
 
     public InputNumPopup(@NonNull Context context, OnConfirmListener confirmListener) {
-        super(context);
-        this.confirmListener = confirmListener;
+        this(context, null, null, confirmListener);
     }
 
 
+    /**
+     * Sets all state; the short constructor comes here with null for both starting values.
+     */
     public InputNumPopup(Context context, Integer up, Integer down, OnConfirmListener confirmListener) {
         super(context);
         this.up = up;
@@ -49,29 +51,18 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         tv_down = findViewById(R.id.tv_down);
 
-        // Integers become text by string concatenation, e.g. up = 60 shows "60".
-        if(up!=null){
-            tv_up.setText(up+"");
-        }
-        if(down!=null){
-            tv_down.setText(down+"");
-        }
-        // Moves each cursor to the end of its text, so a pre-filled "60" is edited after the last
-        // digit; on an empty field this is position 0.
-        tv_up.setSelection(tv_up.getText().length());
-        tv_down.setSelection(tv_down.getText().length());
+        prefill(tv_up, up);
+        prefill(tv_down, down);
 
         // Checks run on the top field first and stop at the first empty one, so only one toast
         // shows. Values are passed on unparsed, and with no listener a valid entry leaves the
         // popup open.
         btn_confirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(tv_up.getText().toString())) {
-                UIUtils.showToast("请输入上衣用料占比");
-            } else if (TextUtils.isEmpty(tv_down.getText().toString())) {
-                UIUtils.showToast("请输入裤子用料占比");
-            } else if (confirmListener != null) {
+            if (checkFilled(tv_up, "请输入上衣用料占比")
+                    && checkFilled(tv_down, "请输入裤子用料占比")
+                    && confirmListener != null) {
                 dismiss();
-                confirmListener.onClick(tv_up.getText().toString(),tv_down.getText().toString());
+                confirmListener.onClick(textOf(tv_up), textOf(tv_down));
             }
         });
     }
@@ -81,6 +72,33 @@
         return R.layout.dialog_input_num;
     }
 
+    /**
+     * Shows a starting value as text, e.g. 60 as "60"; null keeps the text the field has.
+     * Either way the cursor moves to the end of the text, so a pre-filled "60" is edited after
+     * the last digit; on an empty field this is position 0.
+     */
+    private void prefill(EditText field, Integer value) {
+        if (value != null) {
+            field.setText(value + "");
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns whether the field holds any text, and shows emptyHint as a toast if it does not.
+     */
+    private boolean checkFilled(EditText field, String emptyHint) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            UIUtils.showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public interface OnConfirmListener {
         void onClick(String up,String down);
     }
